When a warranty service is not attached to any product, `create` still builds a warranty line item for its dependent product, with no covered product. A warranty that covers nothing should not become a warranty line item; that product should get null like other non-warranty products.

`create` turns a dependent product into an `OrderWarrantyLineItemBOImpl` when its parent service line item is named `WarrantyService`. The covered product comes from `parentLineItem.getParentProductLineItem()`, and that value goes straight into the constructor without being checked. If the service has no parent product line item, the code still returns a warranty line item whose covered product is null. That object claims to be a warranty but has nothing to pair with. Code that later asks it for the product it covers probably fails or shows an empty warranty row, far from where the bad object was made.

The factory contract already has a clear answer for products it should not handle: return null. So the fix is to check the covered product before building anything. I could instead build the item anyway and let `OrderWarrantyLineItemBOImpl` cope with a missing product. But that spreads the problem into every consumer of the line item, and the point of this factory is to pair a warranty with what it covers. Failing hard with an exception would also be wrong. Every other unmatched case here returns null, and one odd line item should not break creation for the whole order.

Examples. A dependent product whose parent is a `WarrantyService` attached to product P still yields a warranty line item that pairs P with the warranty product, exactly as today. A dependent product whose parent is a `WarrantyService` with no parent product line item yields a warranty item with a null covered product today. After the fix it yields null. Independent products and products under other services keep returning null.

Two comments have to follow the new behaviour:
- the class header, which says only non-warranty products yield null;
- the inline comment that lists the conditions for building a warranty item.

A test should pin down both paths: a warranty service with a parent product gives an `OrderWarrantyLineItemBO`, and one without a parent product gives null. The extension factory only constructs this extension, so nothing there changes.

@@ -5,7 +5,8 @@
  * available, while hasWarrantyTotal tells whether that total is strictly positive. As a line-item
  * factory, create builds OrderWarrantyLineItemBOImpl objects only for dependent products whose
  * parent service line item is named WarrantyService, pairing each with the product that service
- * belongs to; every other product yields null.
+ * belongs to. A warranty service that belongs to no product covers nothing, so its product yields
+ * null, as does every other product.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -131,11 +132,17 @@
         if (productLineItem.isDependent())
         {
             ServiceLineItem parentLineItem = productLineItem.getParentServiceLineItem();
-            // The parent service must exist and be named exactly WarrantyService. Any other
-            // dependent product gets null.
+            // The parent service must exist, be named exactly WarrantyService and belong to a
+            // product. Any other dependent product gets null.
             if (parentLineItem != null && "WarrantyService".equals(parentLineItem.getName()))
             {
                 ProductLineItem parentProductLineItem = parentLineItem.getParentProductLineItem();
+                // A warranty service without a product has nothing to cover, so no warranty line
+                // item is built for its product.
+                if (parentProductLineItem == null)
+                {
+                    return null;
+                }
                 // The warranty item gets the covered product (the service's parent), the warranty
                 // product itself, the order's shared calculation view and the order's invalidation
                 // handler.
